Every maker built on this base pads a one-value attribute to two values, and the second item is always a deep clone of the first. A subclass cannot opt out of that padding, and it cannot choose how the second item is built, for example from a different default. Attributes where a missing second value means something other than "same as the first" therefore cannot use this base without overriding all of initializeOptional. Subclasses should be able to decide whether a lone value is padded and what fills the second slot. Existing makers must behave exactly as they do now.

Today the enumerable parent builds one SVGAnimatedValue per parsed item and then hands the list to initializeOptional. That method has a single rule. If the list length is exactly 1, it deep clones item 0 and appends the clone. Lists of length 0, 2 or more are returned untouched. The rule is fixed in the base class. No subclass can keep a one-item list as parsed, and none can supply a second value other than a clone. The only escape is to override initializeOptional wholesale and copy its length check.

I want two narrow hooks instead of that all-or-nothing override. The first is duplicatesSingleValue. It answers whether a lone value should be padded at all, and it returns true by default. The second is createSecondValue. It receives the first item and returns the item to append, and by default it returns the same deep clone that is used now. initializeOptional keeps its shape and becomes `list.getLength() == 1 && duplicatesSingleValue()`, then appends `createSecondValue(...)`. Because of the short-circuit, the hook is consulted only when padding is actually in question, so a list of length 0 or 2 never reaches either hook.

I considered a boolean flag passed through a new constructor overload and stored in a final field. The existing constructor only forwards to the super constructor, and the parent may well build the list during its own construction. That would make initializeOptional run before a subclass field is assigned, so it would read false and silently stop padding. An overridable method avoids that ordering trap, as long as it returns a constant or depends only on static state. I state that constraint in the javadoc of duplicatesSingleValue. The integer and number makers that extend this class probably build nothing in their own constructors beyond forwarding, so a method override fits them too.

Keeping the deep clone inside createSecondValue rather than inline preserves today's behaviour exactly for any maker that overrides nothing. The cast to SVGAnimatedValue<?> before deepClone and the cast back to TProperty are the same ones the current line uses, just moved into the helper. In initializeOptional the item is now cast to TProperty before it is passed to the helper. That cast is unchecked and has no effect at runtime.

Take a number maker with the attribute "2". Today the parsed list is [2], initializeOptional appends a clone, and the result is [2, 2]. With the new lines and no overrides, the result is still [2, 2], and the second item is still a separate object produced by deepClone. If a maker overrides duplicatesSingleValue to return false, the same attribute yields [2], and a later lookup of index 1 will probably have to fall back on its own. With "2 3", both the present and the new code return [2, 3], and neither hook is called.

The edge cases are the lengths that were already excluded. An empty list stays empty, and the hooks stay silent. A three-item list is untouched. A subclass that overrides createSecondValue is called only when duplicatesSingleValue returns true, and I document that so implementers do not expect it on every list.

Comments need updating. The header says initializeOptional "pads a one-item list to two items". It must mention the opt-out. The javadoc example on initializeOptional must say that a false answer leaves a one-item list unchanged. The inline comment on the condition also gets the "unless the maker opts out" clause. The two new methods carry the same protected annotations and SyntaxSignature style as their neighbours.

A test should pin down four things. A default maker still turns [x] into [x, x'] where x' is a distinct object equal to x. An override returning false keeps [x]. An override of createSecondValue gets item 0 and its result lands at index 1. Lists of length 0 and 2 are returned as the same instance, unchanged, without either hook being invoked.

@@ -3,7 +3,8 @@
  * The enumerable parent walks the parsed values and calls createEnumerableInstance once per item.
  * Here that call pairs the item with the maker's animation function through the abstract
  * two-argument createInstance. The parent then passes the finished list to initializeOptional,
- * which pads a one-item list to two items.
+ * which pads a one-item list to two items unless the maker opts out through duplicatesSingleValue.
+ * What fills the second slot comes from createSecondValue, a deep clone of the first by default.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers;
 
@@ -50,18 +51,46 @@
     protected abstract TProperty createInstance(TValue baseValue, Func1Delegate<TValue, TValue> animation);
 
     /**
+     * Tells initializeOptional whether a lone parsed value should be padded with a second item.
+     * Returns true here, which keeps the usual "one value stands for both" reading. Makers whose
+     * attribute gives a missing second value its own meaning override this and return false, so a
+     * one-item list is left as parsed. The answer must not depend on state set in a subclass
+     * constructor, since the list may be built while the maker is still being constructed.
+     */
+    @DeclarationSyntaxType_protected
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedEnumerablePropertyMaker`2.DuplicatesSingleValue")
+    protected boolean duplicatesSingleValue()
+    {
+        return true;
+    }
+
+    /**
+     * Builds the item appended after a lone parsed value. The default is a deepClone of that value,
+     * so the second slot starts equal to the first but is a separate object. Called only when
+     * duplicatesSingleValue returns true.
+     */
+    @DeclarationSyntaxType_protected
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedEnumerablePropertyMaker`2.CreateSecondValue(TProperty)")
+    @SuppressWarnings("unchecked")
+    protected TProperty createSecondValue(TProperty firstValue)
+    {
+        return (TProperty)((SVGAnimatedValue<?>)firstValue).deepClone();
+    }
+
+    /**
      * Example: an attribute that parses to one value gives a list of length 1, so a deepClone of
-     * item 0 is appended and getSecondValue then finds index 1. Lists of length 0, 2 or more come
-     * back unchanged.
+     * item 0 is appended and getSecondValue then finds index 1. The appended item comes from
+     * createSecondValue; if duplicatesSingleValue returns false the one-item list is left as it is.
+     * Lists of length 0, 2 or more come back unchanged and neither hook is called for them.
      */
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedEnumerablePropertyMaker`2.InitializeOptional(SVGListBase<TProperty>)")
     protected SVGListBase<TProperty> initializeOptional(SVGListBase<TProperty> list) {        
-        // a single value is duplicated so that both values are present
-        if (list.getLength() == 1) {
-            ((SVGListBase<TProperty>)list).appendItem((TProperty)((SVGAnimatedValue<?>)list.get_Item(0)).deepClone());
+        // a single value is duplicated so that both values are present, unless the maker opts out
+        if (list.getLength() == 1 && duplicatesSingleValue()) {
+            ((SVGListBase<TProperty>)list).appendItem(createSecondValue((TProperty)list.get_Item(0)));
         }        
         // The list passed in is returned after being modified in place, not a new one.
         return list;
